The admin user add and update requests go to the server with whatever the form holds. An empty or whitespace-only account or real name still triggers a full request with a progress indicator. Stray spaces around the account or name are stored as typed. Both requests should first check that the account and the real name are filled in. If one is blank, the user should get a short message naming the missing field and no request should be sent. Valid values should go out without surrounding whitespace. This keeps junk admin records out of the backend.

Today both `sysuserAdd` and `updateAdmin` start the same way. They call `addAdminUserView.showProgress()` and pass every argument straight through to `addAdminUserModel`. The presenter never looks at the values. A blank account, a null real name or an account padded with spaces all reach the model unchanged. What comes back depends on the server. It might be an error string shown through `showToast`, or a `PublicBean` handed to the view with no success check, as the comment in `onSuccess` says. Either way the user has waited through a network round trip for something that could have been caught at once.

The account and the real name are the two fields that identify an admin user. An admin with no account or no name is useless. The avatar and the description are plausibly optional: an avatar may not be chosen yet, and a description is free text. So I require only `account` and `realName`. The other fields keep passing through as they are. I leave `describe` alone in particular, because trimming free text could remove deliberate line breaks.

Putting the check in the presenter rather than in the activity makes sense here. The presenter is the single path both requests take, and it already owns the user-facing messages for this screen, such as the fixed re-login toast. The activity creates the presenter, attaches itself and detaches on the way out. It may also do some checking of its own, but that still has to be checked. Even if it does, a presenter-level check does no harm: input that passes in the activity passes here too. Input that slips past it is caught before it costs a request.

I add two small private helpers. One treats null as empty and otherwise trims. The other tests the two required fields in order and returns a boolean. When the account is blank it shows "请输入账号" and returns false without looking at the name. When the name is blank it shows "请输入真实姓名" and returns false. Reporting only the first missing field means one toast per rejected submission. The messages are in Chinese like the existing re-login toast.

Both request methods call the check as their very first step, before `showProgress`. This order matters. If the check came after `showProgress`, a rejected submission would leave the progress indicator up unless I also added a `hideProgress` call. Checking first means nothing about progress changes for rejected input. The model call then receives `trimmed(account)` and `trimmed(realName)` in the same argument positions as before. Token, avatar, describe and id are untouched.

I considered trimming without rejecting, sending whatever is left, even an empty string. That would still create nameless admins, so it solves half the problem. I also considered validating inside the model. But the model only has a callback, and reporting a local validation failure through `onError` would send it through the "relogin" substring test. Keeping it in the presenter is simpler and keeps the model about transport. A single shared helper also avoids writing the same two checks twice, since the two methods already mirror each other field for field.

Here is an example. The view calls `sysuserAdd` with account "  admin ", realName "张三", id 0. Today progress shows and the model receives "  admin " with the spaces. After the change, progress shows and the model receives "admin" and "张三". A second example is `updateAdmin` with account "   " and realName "李四". Today progress shows, the request goes out with a whitespace account, and the result depends on the server. After the change, the user sees "请输入账号". `showProgress`, `hideProgress` and the model are never called, and neither are the view's `updateAdmin` or `toOtherActivity`.

Edge cases are few. A null account or null real name becomes an empty string for the check and is rejected, so the model never receives a null for these two fields. A name made of a full-width space is not stripped by `trim`, since `trim` only removes characters up to U+0020, so it passes. That seems an acceptable limit for now. The `id` argument is not validated. For an add it is presumably a placeholder, and for an update it comes from the record being edited. Everything after a successful check is unchanged: the callbacks, the null-bean handling and the re-login path.

The header comment describes the shared path of both methods as show progress, call the model, then report. That is no longer accurate, so I extend it to say that the required fields are checked first, that a blank field produces a toast and no request, and that the account and name are sent trimmed. The comment inside `updateAdmin` about mirroring `sysuserAdd` stays true, because both methods gain the identical check.

A test with a mocked view and model should pin down several things. Blank or null account and real name each produce the right toast. When a field is rejected, neither `showProgress` nor the model is called. When both are blank, only the account message appears. Padded values reach the model trimmed while avatar and describe keep their spaces. The same checks should hold for both `sysuserAdd` and `updateAdmin`.

@@ -1,8 +1,10 @@
 /*
  * Submits add and update requests for an admin user through AddAdminUserModel and reports each
  * result to the attached view. Both request methods take the same fields and follow the same path:
- * show progress, call the model, then hand a non-null PublicBean to the matching view method, or
- * show the error message. attachView must run first to set the view and the model. detachView
+ * check that account and realName are not blank (a blank field gets a toast and no request), show
+ * progress, call the model with account and realName trimmed, then hand a non-null PublicBean to
+ * the matching view method, or show the error message. attachView must run first to set the view
+ * and the model. detachView
  * clears only the soft reference, and addAdminUserView stays set.
  */
 package com.lanterex.timeoftheark.presenter.community;
@@ -34,8 +36,11 @@
 
     @Override
     public void sysuserAdd(String token, String account, String avatar, String describe, int id, String realName) {
+        if (!checkRequired(account, realName)){
+            return;
+        }
         addAdminUserView.showProgress();
-        addAdminUserModel.sysuserAdd(token, account, avatar, describe, id, realName, new BasaModel.CallBack() {
+        addAdminUserModel.sysuserAdd(token, trimmed(account), avatar, describe, id, trimmed(realName), new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 addAdminUserView.hideProgress();
@@ -63,10 +68,13 @@
 
     @Override
     public void updateAdmin(String token, String account, String avatar, String describe, int id, String realName) {
+        if (!checkRequired(account, realName)){
+            return;
+        }
         addAdminUserView.showProgress();
         // Mirrors sysuserAdd field for field. Only the model call and the view method that
         // receives the result differ.
-        addAdminUserModel.updateAdmin(token, account, avatar, describe, id, realName, new BasaModel.CallBack() {
+        addAdminUserModel.updateAdmin(token, trimmed(account), avatar, describe, id, trimmed(realName), new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 addAdminUserView.hideProgress();
@@ -87,4 +95,22 @@
             }
         });
     }
+
+    private boolean checkRequired(String account, String realName) {
+        // Blank means null, empty or only whitespace. Only the first missing field is reported,
+        // and no request is sent, so progress is never shown for a rejected submission.
+        if (trimmed(account).isEmpty()){
+            addAdminUserView.showToast("请输入账号");
+            return false;
+        }
+        if (trimmed(realName).isEmpty()){
+            addAdminUserView.showToast("请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmed(String value) {
+        return value==null ? "" : value.trim();
+    }
 }
